The second grid mixes up its entries when two moves overlap. If one entry is hidden on its way out and another is inserted at or before it, the wrong cell goes blank and the wrong entry is deleted when the move finishes. An entry sent back before its own removal finishes is ignored and then deleted. Two quick insertions leave only the latest one blank, and enabling the grid does not redraw it. Blanking and removal should stay with the entry they were meant for, a returning entry should be kept, and enabling should show inserted entries at once.

The adapter remembers its two blank cells as plain numbers. insertPosition is the cell of the last inserted entry, hidePosition is the cell of the entry on its way out, and getView compares both with the position it binds. A number like that is only right while the list keeps its shape, and the whole purpose of this grid is to have entries come and go. insertItem puts a bean into items and records its own position, but leaves hidePosition exactly where it was.

The damage is easiest to see with four entries A, B, C and D. setHidePosition(2) blanks C. If insertItem then puts X at 0, the list becomes X, A, B, C, D while hidePosition is still 2. Now B is blank and C is back in sight, and removeItem takes out index 2, which is B. The user loses an entry that was never touched, and C stays in a grid it was supposed to leave. With the new lines, the insertion at 0 moves hidePosition to 3, C stays blank, and removeItem leaves X, A, B, D.

The activity drives this class through setHidePosition and removeItem for entries going out, and through setEnabled(false), insertItem and setEnabled(true) for entries coming in. Between the first and last step of each sequence there is probably an animation, so two sequences can interleave unless something blocks the second tap. Whether the activity blocks it still has to be checked, but the adapter should not depend on that to keep its data right.

For inserted entries I drop the position and keep theme ids in a set. The id is already what classIds uses to decide whether a theme is present, so it identifies an entry well enough here, and it needs no adjusting when items shift. It also covers several insertions. Today insertItem at 3 followed by insertItem at 0 leaves insertPosition at 0, so the first newcomer, now in cell 4, appears before setEnabled(true). With the set, both stay blank until that call.

I considered the same treatment for the hidden entry, but hidePosition is a public field and setHidePosition takes a position, so other code may read it as one. It keeps its type and its meaning, and insertItem moves it along when the new entry lands at or before it. The comparison has to be hidePosition >= position, because inserting exactly at the hidden cell pushes that entry down as well. The value -1 is never affected, since an accepted position is at least 0.

The remaining case is an entry that comes back too early. Suppose B is hidden at 1 in A, B, C, and the same theme is handed to insertItem before removeItem runs. Its id is still in classIds, so the present code skips the insertion, and the later removeItem deletes B. The grid ends as A, C. If the other grid has given B up by then, which is probably so, the entry is in neither.

So a tracked theme is refused only when it is not the hidden one. When it is, I insert the bean at the requested position, shift hidePosition as for any other insertion, remove the old copy there and reset hidePosition to -1. For B inserted at 1 that gives A, B, B, C for a moment, with the old copy at 2, and then A, B, C. The late removeItem fails its hidePosition >= 0 check and does nothing. The id stays in classIds throughout, so I add it only for themes that are new, which is right whether that collection is a list or a set.

Inserting before removing is deliberate. The caller works out its position against a list that still contains the hidden cell, so the position equal to the list size must remain legal. If I removed the old copy first, a return to the very end would be one past the shorter list and would throw. The consequence is that an entry returning to a place after its old cell ends up one index lower than asked, which is the same spot between its neighbours.

setEnabled needs attention too. It resets insertPosition without asking for a redraw, so a cell already drawn blank stays blank until something else refreshes the grid. I make it clear the set and notify, but only when the set holds something, so enabling a grid with nothing pending costs no redraw. A caller that refreshes by itself afterwards merely redraws twice.

In getView the visibility becomes one decision: blank if the position is the hidden one or the bean's theme is among the inserted ones. I read the id into a long first, as insertItem does, so that it is boxed to the same type as the ids in the set. removeItem also forgets the id of the entry it deletes, because otherwise an entry inserted and removed before enabling would leave a stale mark behind.

Two limits stay. A second setHidePosition still replaces the first, because removeItem carries no argument to say which move has finished, and guessing an order would risk deleting the wrong entry again. Likewise setEnabled(true) reveals every pending insertion together, since it does not say which one it means.

Tests should pin the X, A, B, C, D case through removeItem, and an insertion exactly at the hidden cell as well as one after it, where hidePosition must not move. They should also cover two insertions before setEnabled(true), a return to the same cell, a return to the end of the list, and a plain duplicate that is not hidden, which must still leave the list alone. A last check is that setEnabled(true) notifies observers once after an insertion and not at all when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the second grid of entries, which receives entries through insertItem and gives them
- * up through setHidePosition and removeItem. getView blanks the cell at insertPosition until
- * setEnabled(true) clears it, and also the cell at hidePosition. The base class hides the cancel
- * button for this adapter type, and classIds stops the same theme from being inserted twice.
+ * up through setHidePosition and removeItem. getView blanks every entry in insertedThemes until
+ * setEnabled(true) clears them, and also the cell at hidePosition, which follows its entry when
+ * others are inserted. The base class hides the cancel button for this adapter type, and classIds
+ * stops the same theme from being inserted twice.
  */
 package com.raltanor.headportrait.classification.adapter;
 
@@ -12,6 +13,9 @@
 
 import com.raltanor.headportrait.comic.ClassificationBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherAdapter extends ClBaseAdapter {
     public OtherAdapter(Context context) {
         super(context, ADAPTER_TYPE.TYPE_OTHER);
@@ -20,9 +24,10 @@
     boolean enabled = true;
 
     /**
-     * Position of the last inserted entry, kept blank in getView; -1 means none.
+     * Theme ids of the entries inserted since setEnabled(true) last cleared them. getView keeps
+     * these entries blank wherever they stand in the list.
      */
-    private int insertPosition = -1;
+    private final Set<Long> insertedThemes = new HashSet<Long>();
 
 
     /**
@@ -42,13 +47,9 @@
         holder.bean = getBean(position);
         holder.titleView.setText(holder.bean.getComicTheme().getName());
 
-        holder.itemLayout.setVisibility(View.VISIBLE);
-        if (insertPosition == position) {
-            holder.itemLayout.setVisibility(View.INVISIBLE);
-        }
-        if (hidePosition == position) {
-            holder.itemLayout.setVisibility(View.INVISIBLE);
-        }
+        long theme = holder.bean.getComicTheme().getId();
+        boolean blank = hidePosition == position || insertedThemes.contains(theme);
+        holder.itemLayout.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
 
         applyPositionMargin(holder, position, parent);
 
@@ -65,20 +66,42 @@
 
         long theme = bean.getComicTheme().getId();
         // The position must lie between 0 and the list size, or the list insert throws; e.g.
-        // inserting at 3 blanks cell 3 until setEnabled(true).
-        if (!classIds.contains(theme)) {
-            items.add(position, bean);
+        // inserting at 3 blanks the new entry until setEnabled(true), even if it shifts to cell 4.
+        boolean tracked = classIds.contains(theme);
+        if (tracked && !isHiddenTheme(theme)) {
+            return;
+        }
+        items.add(position, bean);
+        // The hidden entry moves down one cell when the new one lands at or before it.
+        if (hidePosition >= position) {
+            hidePosition++;
+        }
+        if (tracked) {
+            // The entry comes back before removeItem took it away: drop the old copy and end the
+            // hiding, so that the late removeItem finds nothing to delete.
+            items.remove(hidePosition);
+            hidePosition = -1;
+        } else {
             classIds.add(theme);
-            this.insertPosition = position;
-            this.notifyDataSetChanged();
         }
+        insertedThemes.add(theme);
+        this.notifyDataSetChanged();
 
     }
 
     /**
      * 隐藏用于拖动的元素
+     * Follows its entry when another one is inserted at or before it; -1 means none.
      */
     public int hidePosition = -1;
+
+    /**
+     * Tells whether the entry at hidePosition has the given theme id.
+     */
+    private boolean isHiddenTheme(long theme) {
+        return hidePosition >= 0 && hidePosition < items.size()
+                && items.get(hidePosition).getComicTheme().getId() == theme;
+    }
 
     public void setHidePosition(int position) {
         hidePosition = position;
@@ -95,6 +118,7 @@
             long theme = items.get(hidePosition).getComicTheme().getId();
             if (classIds.contains(theme)) {
                 items.remove(hidePosition);
+                insertedThemes.remove(theme);
                 classIds.remove(theme);
                 hidePosition = -1;
                 this.notifyDataSetChanged();
@@ -105,10 +129,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Enabling clears the inserted-entry placeholder, but unlike setHidePosition it does not
-        // refresh the grid.
-        if (enabled) {
-            insertPosition = -1;
+        // Enabling shows all entries inserted so far, and refreshes the grid only if there are any.
+        if (enabled && !insertedThemes.isEmpty()) {
+            insertedThemes.clear();
+            this.notifyDataSetChanged();
         }
     }
 }
